The settings keys build a key for the stored "tts_language" entry in the static block and then throw it away. Nothing in the program can read or write the speech output language through the shared keys, so any value saved under that name cannot be reached. Users who want speech in one language and the interface in another have nowhere to keep that choice. Expose the speech language key, keeping its stored name. Also provide one shared rule for the language speech should use: the speech setting if present, else the selected language, else English.

The static initializer of SettingsKeys assigns every final key field except the two set at their declarations, serverUrlKey and selectedLanguageKey. Its first statement constructs a Preferences.Key<String> named "tts_language" and discards the result. The object is built and dropped straight away. There is no field to hold it, so no writer, repository method or flow can refer to it. A preferences key is identified by its name string, and the header comment stresses that the name decides which stored entry a key reaches. That means a "tts_language" entry may well exist in saved data with no shared handle to reach it. The intent was clearly a speech language setting next to selectedLanguageKey, but it was never wired up.

The fix for the key is small. I declare a public static final Preferences.Key<String> ttsLanguageKey beside selectedLanguageKey, and the discarded expression becomes its assignment in the static block. The name stays exactly "tts_language", so anything already stored under it is reached unchanged. The value type stays String, as the discarded construction already declares. Every existing key keeps its name, type and field, so the writers, the defaults step, the repository and the Kotlin flows that use these fields keep compiling and read the same entries.

A bare key is not enough, though. A speech language that is often unset needs a fallback rule, and if each reader invents its own, they will drift apart. The flows probably read selectedLanguageKey with a fallback of "en". A reader of the new key would have to chain two lookups and two defaults by hand. I therefore add one static resolver next to the keys. It takes a Preferences snapshot and returns the stored speech language when it is set and not blank, otherwise the selected language under the same test, otherwise a DEFAULT_LANGUAGE constant of "en". It only uses Preferences.get, the same lookup the Kotlin callers reach through index syntax, so it brings in nothing new. It never returns null, which suits speech engine setup code.

I considered putting this rule in SettingsRepository or in the Kotlin flow instead. But this class is the one place that owns what each stored name means, and the rule is purely a relation between two of its keys. Keeping it here means any code holding a Preferences snapshot gets the same answer without depending on the repository. I also considered having the defaults step write a speech language. That would freeze the speech language at the interface language of first launch, and later changes to the selected language would no longer carry over. Leaving the key unset and resolving lazily avoids that.

Blank handling is a deliberate edge case. A stored empty or whitespace-only string means "no choice" rather than a real locale. So for both lookups the resolver treats it as unset and falls through. This only affects the new resolver. Existing reads of selectedLanguageKey keep returning whatever they return today, because nothing about that key changes. A non-blank value is returned as stored, without trimming or lower-casing, so the resolver does not reinterpret locale tags.

Some examples. Take a snapshot with "tts_language" set to "de" and "selected_language" set to "en". Today no shared key can read the "de" at all, so speech can only follow "en". With the change, ttsLanguageKey reads "de" and the resolver returns "de". If "tts_language" is absent and "selected_language" is "fr", the resolver returns "fr". With neither entry present, it returns "en". With "tts_language" stored as "  " and "selected_language" as "it", it returns "it".

Beyond the new field and the static block line, the header comment should mention the new fallback rule so that the class doc still describes everything the class offers. The comment on the directly initialized fields stays true, because ttsLanguageKey is assigned in the static block like the others. A writer for the speech language in the repository would be a natural follow-up, but it is not needed for the key to be usable.

A test should pin down four things. The key's name is "tts_language". The resolver prefers a non-blank speech language over the selected language. It falls back to the selected language when the speech entry is missing or blank. It returns "en" when both are missing or blank. A mutable preferences instance built in the test with only the relevant keys set is enough for this.

@@ -2,7 +2,8 @@
  * Declares the preference keys for the settings store, each pairing a stored name with a value
  * type; SettingsRepository, the writers and the defaults step read and write entries through these
  * shared objects. The name string decides which stored entry a key reaches, so renaming one leaves
- * existing data under the old name.
+ * existing data under the old name. The speech output language is optional and falls back to the
+ * selected language, then to DEFAULT_LANGUAGE; resolveTtsLanguage applies that rule.
  */
 package app.settings;
 
@@ -15,6 +16,15 @@
      */
     public static final Preferences.Key<String> serverUrlKey = new Preferences.Key<>("server_url");
     public static final Preferences.Key<String> selectedLanguageKey = new Preferences.Key<>("selected_language");
+    /**
+     * Language used when neither the speech language nor the selected language is stored.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Optional String key for the speech output language. When it holds no value, speech follows
+     * selectedLanguageKey; see resolveTtsLanguage.
+     */
+    public static final Preferences.Key<String> ttsLanguageKey;
     /**
      * Long key, written by setLastSyncTime.
      */
@@ -48,7 +58,7 @@
     public static final Preferences.Key<Boolean> hasCompletedOnboardingKey;
 
     static {
-        new Preferences.Key<String>("tts_language");
+        ttsLanguageKey = new Preferences.Key<>("tts_language");
         lastSyncTimeKey = new Preferences.Key<>("last_sync_time");
         availableLanguagesKey = new Preferences.Key<>("available_languages");
         autoGuideEnabledKey = new Preferences.Key<>("auto_guide_enabled");
@@ -68,4 +78,21 @@
         analyticsEnabledKey = new Preferences.Key<>("analytics_enabled");
         hasAcceptedTermsKey = new Preferences.Key<>("has_accepted_terms");
     }
+
+    /**
+     * Language the speech output should use: the stored speech language when it is set and not
+     * blank, otherwise the selected language under the same test, otherwise DEFAULT_LANGUAGE.
+     * Stored values are returned as they are. Never returns null.
+     */
+    public static String resolveTtsLanguage(Preferences preferences) {
+        String ttsLanguage = preferences.get(ttsLanguageKey);
+        if (ttsLanguage != null && !ttsLanguage.trim().isEmpty()) {
+            return ttsLanguage;
+        }
+        String selectedLanguage = preferences.get(selectedLanguageKey);
+        if (selectedLanguage != null && !selectedLanguage.trim().isEmpty()) {
+            return selectedLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
